The activity manager can only find activities by their exact runtime class. Closing the newest screen of a type, keeping only one type of screen, and checking whether a type is on the stack all ignore subclasses. Apps that share a base activity across several screens cannot say "close the latest screen of this family" or "is any screen of this family open" without listing every subclass. Callers should be able to ask for subclass matching in each of these lookups. The existing exact-class behaviour must stay the default so current callers are unaffected.

The manager keeps every tracked activity on one static Stack. Three methods look activities up by class: popActivity(Class), popAllActivityExceptOne(Class) and haveActivity(Class). Each walks the stack from the top down and tests actt.getClass().equals(cls). That comparison is deliberate: the header comment even says subclasses do not match. The result is that passing a base class finds nothing unless an activity of exactly that class was pushed. Base classes are often abstract or never launched directly, so for those lookups it finds nothing at all.

This is a real gap for an activity stack. Apps commonly build several screens on a shared base class, such as a set of detail pages or a wizard whose steps extend one step class. Today, "finish the most recent screen of that family" means calling popActivity once per concrete subclass. Checking whether any of them is open means calling haveActivity per subclass. Keeping only that family on the stack is simply impossible, because popAllActivityExceptOne keeps a single exact class and finishes everything else.

I do not want to change the default. Existing callers rely on exact matching, and switching to isInstance would silently widen what popActivity(Class) finishes and narrow what popAllActivityExceptOne(Class) finishes. A caller that passes a base class that is also launched on its own would suddenly close its subclasses too. So the one-argument methods stay as they are in meaning. Each gains a sibling with a boolean includeSubclasses parameter, and the old signature delegates with false. That keeps every existing call compiling and behaving identically, and it keeps the public names untouched.

A separate family of methods taking a "super class" argument is the other option the code suggests, since it already overloads popActivity by argument type. It would double the number of near-identical loops, though. I prefer one private static helper, matches(Activity, Class, boolean), holding the single decision. The three loops then differ only in what they do on a match. The helper returns activity.getClass().equals(cls) when the flag is false. When the flag is true it returns cls != null && cls.isInstance(activity).

I am careful about edge cases in the exact path, because I want it byte-for-byte equivalent. A null entry on the stack is possible: pushActivity does not reject null, and contains(null) followed by add(null) stores it. Today, reaching such an entry in any of the three class lookups throws a NullPointerException from actt.getClass(). The helper's exact branch calls activity.getClass() too, so that stays as it is. A null cls in the exact path gives equals(null), which is false, and that stays false.

In the subclass path I guard cls != null before calling isInstance. Otherwise a null class would throw, where the exact path quietly matches nothing. A null activity with isInstance simply yields false, so the new path skips null entries instead of throwing. That is only a difference in the new option, which has no callers yet, so it breaks nothing.

The raw Class type is kept in the new signatures to match the file's style. isInstance works on a raw Class without any generic parameter. The helper is static because it touches no instance state, and the stack itself is static anyway.

Each method's walk order stays the same. popActivity(Class, boolean) still starts at size() - 1 and returns after the first hit, so with subclass matching it finishes the most recently pushed activity that is an instance of cls. The existing comment about searching from the top is still accurate. popAllActivityExceptOne(Class, boolean) still walks downwards and removes as it goes, which keeps get(i) in range. Its inline comment says "Every activity of another class is finished, and all instances of cls stay". With subclasses now possibly kept, "another class" becomes misleading. I reword it to talk about activities that do not match cls. haveActivity(Class, boolean) keeps the Boolean return type of its sibling so the two are used the same way.

Take an example where MainActivity sits at the bottom and a DetailActivity that extends BaseDetailActivity sits on top. Today haveActivity(BaseDetailActivity.class) returns false, because the top entry's runtime class is DetailActivity. After the change, haveActivity(BaseDetailActivity.class) still returns false, since it delegates with false. haveActivity(BaseDetailActivity.class, true) returns true. Similarly, popActivity(BaseDetailActivity.class) does nothing today and still does nothing. popActivity(BaseDetailActivity.class, true) finishes the DetailActivity and removes it, leaving only MainActivity.

A second example is popAllActivityExceptOne(BaseDetailActivity.class, true) on a stack holding MainActivity, DetailActivity and another subclass, PhotoDetailActivity. The walk goes from index 2 down to 0. Both detail screens match and stay, and MainActivity is finished and removed. With the flag false, all three would be finished, because none has exactly BaseDetailActivity as its class. That is also what the one-argument form does today.

The header comment currently states flatly that subclasses do not match. I rewrite it to say exact matching is the default and that each lookup takes a flag to let subclasses match. The Chinese javadoc on each new overload notes what the flag does, in the file's existing language. The one-argument overloads keep their original javadoc lines.

Tests should pin down that the one-argument methods behave exactly as before. The base-class lookups miss, exact-class lookups hit, and popAllActivityExceptOne with an exact class finishes subclasses. With the flag true, subclasses match in all three methods, and popActivity finishes only the topmost match. A null class with the flag true should match nothing rather than throw. Since finish() is called on each popped activity, tests would probably use mocked or Robolectric activities and verify that finish was invoked only on the expected instances.

@@ -2,7 +2,8 @@
  * Tracks activities on one static stack so screens can be closed and the app exited. pushActivity
  * adds an activity if it is not already there, and currentActivity returns the top entry. The pop
  * methods finish each chosen activity and remove it from the stack. A lazily created instance
- * gives access, and class lookups compare exact runtime classes, so subclasses do not match.
+ * gives access. Class lookups compare exact runtime classes by default, so subclasses do not match;
+ * each lookup also takes a flag that makes subclasses of the given class match as well.
  */
 package com.dalmerel.common;
 
@@ -58,6 +59,13 @@
 	 * 移除最近压入的指定类型的Activity
 	 */
 	public void popActivity(Class cls) {
+		popActivity(cls, false);
+	}
+
+	/**
+	 * 移除最近压入的指定类型的Activity，includeSubclasses 为 true 时子类也匹配
+	 */
+	public void popActivity(Class cls, boolean includeSubclasses) {
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
@@ -65,7 +73,7 @@
 		// finished.
 		for (int i = activityStack.size() - 1; i >= 0; i--) {
 			Activity actt = activityStack.get(i);
-			if (actt.getClass().equals(cls)){
+			if (matches(actt, cls, includeSubclasses)){
 				popActivity(actt);
 				return;
 			}	
@@ -115,10 +123,17 @@
 	 * 移除 只留下一个制定的Activity
 	 */
 	public void popAllActivityExceptOne(Class cls) {
+		popAllActivityExceptOne(cls, false);
+	}
+
+	/**
+	 * 移除 只留下指定类型的Activity，includeSubclasses 为 true 时子类也保留
+	 */
+	public void popAllActivityExceptOne(Class cls, boolean includeSubclasses) {
 		for (int i = activityStack.size() - 1; i >= 0; i--) {
 			Activity actt = activityStack.get(i);
-			// Every activity of another class is finished, and all instances of cls stay.
-			if (!actt.getClass().equals(cls)){
+			// Every activity that does not match cls is finished, and all matching instances stay.
+			if (!matches(actt, cls, includeSubclasses)){
 				popActivity(actt);
 			}	
 		}
@@ -128,13 +143,31 @@
 	 * 是不是包含此 activity
 	 */
 	public Boolean haveActivity(Class cls) {
+		return haveActivity(cls, false);
+	}
+
+	/**
+	 * 是不是包含此类型的 activity，includeSubclasses 为 true 时子类也算
+	 */
+	public Boolean haveActivity(Class cls, boolean includeSubclasses) {
 		for (int i = activityStack.size() - 1; i >= 0; i--) {
 			Activity actt = activityStack.get(i);
-			if (actt.getClass().equals(cls)){
+			if (matches(actt, cls, includeSubclasses)){
 				return true;
 			}	
 		}
 		return false;
 	}
+
+	/**
+	 * Exact runtime-class comparison unless includeSubclasses is set, in which case any instance
+	 * of cls or of one of its subclasses matches.
+	 */
+	private static boolean matches(Activity activity, Class cls, boolean includeSubclasses) {
+		if (includeSubclasses) {
+			return cls != null && cls.isInstance(activity);
+		}
+		return activity.getClass().equals(cls);
+	}
 	
 }
